The staff screen test is one long method that walks through every hire outcome in a single chain. When an early step fails, the assertion stops the method and every later outcome goes untested: the affordable hire, the week advance, the toast, the second hire and the snackbar. Each step also inherits whatever state the step before it left behind. Each outcome should be checked on its own, from a freshly opened screen with 2000 cash and 1000 exp. While doing this, the two no-cost outcomes should also confirm that they leave cash and the cash label unchanged.

Today the class holds one test method, hiringAsksForAChoiceRefusesWhatCashCannotPayAndTradesCashForExp. It starts a game with Games.newGame, adds 2000 cash, builds MainActivityWithNavigationDrawer and opens the staff entry in the navigation drawer. It then checks the cash label and the five radio choices. After that it presses Hire with nothing chosen, chooses child 2 and expects a refusal, hires the fitness coach, hires child 0 on the same visit, and finally calls showError on the fragment. Every one of these is a separate behaviour of the screen, but they sit in one method and share one activity and one repository.

That causes two problems. The first is masking. JUnit stops a method at its first failing assertion, so if the refusal ever let cash drop, the report would show only that failure. Nobody would learn from the same run whether the fitness coach still costs 1500, whether the week still moves, or whether the snackbar still appears. The second is coupling. The refusal step runs only after the no-choice alert has been opened and dismissed. The second hire runs only after the first hire, which is intended there. But the no-choice and refusal checks have no reason to depend on each other, and a leftover state from one can hide or cause a failure in the next.

I want one test per outcome, each starting from the same freshly opened screen. Because the @Before method calls Games.setUp and the @After method calls Games.tearDown around every test, each test should get its own game, so the start-up code can simply run again in each one. I move that code into a private helper, openStaffScreen. It starts the game, adds the 2000 cash, builds the activity, navigates to the staff screen and stores both the activity and the repository in fields. The comment that sat in the middle of the start-up, saying the test expects 2000 cash and 1000 exp from that point, becomes part of the helper's Javadoc. The repository used to be a local variable. It now needs to be a field next to main, because several tests read its stats after the helper has run.

The class comment currently says the helpers read views from the field main, so it must be set before they run. That stays true, but the sentence should now say who sets it: openStaffScreen does, and every test calls it first. The Javadoc on main says it is assigned inside the test. That becomes false, so it now says it is assigned by openStaffScreen. I also add a sentence to the class comment explaining why each outcome is its own test. That way the next person does not merge them back.

The fitness coach hire is needed twice. The affordable-hire test checks it in full, and the second-hire test needs it as a prerequisite. Today it is written inline, with a comment explaining why it does not go through hire(): this path opens a progress dialog, which has no message to read. I move that inline sequence into a second helper, hireFitnessCoach. It chooses child 1, clears ShadowDialog, clicks Hire, idles and returns the latest dialog. The explanation about the progress dialog moves into its Javadoc, and it keeps the same note about why ShadowDialog is reset first. Copying the six lines into two tests would be the obvious alternative. But the reset-before-click detail is exactly the kind of thing that gets lost in a copy, and the helper keeps it in one place.

I thought about letting openStaffScreen return the RadioGroup. The first test, though, already reads the group with main.findViewById right after the cash assertion, and I keep that line as it is. The refusal and second-hire tests read the group the same way. hireFitnessCoach looks it up itself, so none of its callers has to pass it in. This keeps openStaffScreen a plain setup step with no return value, similar to how setUp works.

The resulting tests are these. The first checks the opened screen: "Cash: 2000", five children, and child 1 labelled "Fitness coach, price: 1500". The second presses Hire with nothing chosen and expects the please_select_staff text. The third chooses child 2 and expects you_dont_have_enough_money. The fourth hires the fitness coach and keeps every existing check. Those are: the dialog is a ProgressDialog and is no longer showing, cash is 500, exp lies in 1010 to 1024, the week is 2, the label reads "Cash: 500", and the toast shows the gain. The fifth does a first and a second hire and checks that the week reaches 3 and the label matches the stored cash. The sixth calls showError("disk full") and reads the snackbar text.

No existing assertion is dropped or loosened. Each one moves into the test that owns its outcome, with its comment beside it. The comment about child 2 being a choice 2000 cash cannot pay still holds, because the refusal test starts from exactly 2000. The comment "With 500 cash left" before the second hire still holds, because that test first hires the fitness coach from 2000.

I also sharpen two outcomes. Today the no-choice alert is checked only for its message. Nothing confirms that asking for a choice costs nothing, and the stats check comes only after the refusal. In its own test, the no-choice case now also asserts cash 2000, exp 1000 and the "Cash: 2000" label. The refusal test keeps its two stats checks and adds the label check. The second-hire test already states that the label is the stored cash, so it is reasonable to expect a refusal to leave "Cash: 2000" on screen as well. The file's own description says a refusal leaves cash and exp as they were, and these checks pin that down on screen too.

In the second-hire test I add an assertion that the week is 2 right after the fitness coach hire, before child 0 is chosen. Without it, a week of 3 after the second hire could also come from a first hire that skipped a week and a second one that did nothing. With it, the week is 1 before the first hire (the existing comment says the hire moves it from 1 to 2), 2 after it, and 3 after the second. Each step is then accounted for.

Here is an example. Suppose a regression makes a refusal still charge the price of child 2. Under the present method, the assertion that cash is 2000 after the refusal fails, and the method ends. The fitness coach hire, the toast, the week numbers and the snackbar are never exercised, and the run reports one failure. Under the new layout, only the refusal test fails. The affordable-hire test starts again from 2000 cash, still finds cash 500 and a week of 2, and passes. The report then says precisely which outcome broke.

A second example is the successful path itself. Suppose exp comes out at 1017. The fourth test checks that 1017 lies between 1010 and 1024 and that the toast reads "You gained 17 experience", as the current comment describes. That toast check no longer depends on the alert and refusal dialogs having been opened and dismissed earlier. The earlier ShadowDialog.reset in hire() and the one in the fitness coach path no longer have to cooperate within one activity.

Nothing outside this class should need to change. The class is public but only the test runner uses it, and its helpers are private, so no other code relies on the old method name. The EventRepository import stays in use through the new field. Every call the new helpers make, from Games.newGame and addCash to Robolectric.buildActivity, performIdentifierAction, ShadowDialog.reset and getLatestDialog, is already made in this file in the same way. Each test builds its own activity, so the suite does a little more start-up work. In exchange, a failure points at one behaviour of the staff screen instead of at the first link of a chain.

@@ -3,8 +3,9 @@
  * hire outcomes. With nothing chosen, Hire shows an alert asking for a choice. A choice the cash
  * cannot cover shows a refusal and leaves cash and exp as they were. An affordable choice takes
  * the price, adds exp, advances the week and shows a toast. A second hire on the same visit
- * advances the week again, and showError puts its text in a snackbar. The helpers read views from
- * the field main, so it must be set before they run.
+ * advances the week again, and showError puts its text in a snackbar. Each outcome is its own
+ * test on a fresh game, so one failing step no longer hides the ones after it. The helpers read
+ * views from the field main, which openStaffScreen sets, so every test calls it first.
  */
 package app.screen;
 
@@ -38,9 +39,12 @@
 public class StaffFragmentTest {
 
     /**
-     * Assigned inside the test once the activity is built; text and hire both read through it.
+     * Assigned by openStaffScreen once the activity is built; text and hire both read through it.
      */
     private MainActivityWithNavigationDrawer main;
+
+    /** The game openStaffScreen starts; its stats are read back after each hire. */
+    private EventRepository repository;
 
     @Before
     public void setUp() {
@@ -68,38 +72,77 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void hiringAsksForAChoiceRefusesWhatCashCannotPayAndTradesCashForExp() {
-        EventRepository repository = Games.newGame("Ann", "Spain");
-        // From here the test expects 2000 cash and 1000 exp.
+    /**
+     * Starts a new game that has 2000 cash and 1000 exp, builds the activity and opens the staff
+     * screen through the navigation drawer, setting main and repository.
+     */
+    private void openStaffScreen() {
+        repository = Games.newGame("Ann", "Spain");
         repository.addCash(2000);
         main = Robolectric.buildActivity(MainActivityWithNavigationDrawer.class).setup().get();
         Games.idle();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_staff, 0);
         Games.idle();
+    }
+
+    /**
+     * Chooses the fitness coach (child 1, at 1500) and presses Hire; returns the dialog the click
+     * opened. The hire is done apart from hire() because this path opens a progress dialog, which
+     * has no message to read.
+     */
+    private Dialog hireFitnessCoach() {
+        RadioGroup staff = main.findViewById(R.id.radioGroup_staff);
+        staff.getChildAt(1).performClick();
+        // Cleared before the click so that getLatestDialog returns the dialog this click opened.
+        ShadowDialog.reset();
+        main.findViewById(R.id.button_hire_staff).performClick();
+        Games.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void staffScreenShowsTheCashAndFiveChoices() {
+        openStaffScreen();
 
         assertEquals("Cash: 2000", text(R.id.textView_Cash_Staff_Activity));
         RadioGroup staff = main.findViewById(R.id.radioGroup_staff);
         // Five choices; child 1 is the fitness coach at 1500.
         assertEquals(5, staff.getChildCount());
         assertEquals("Fitness coach, price: 1500", ((RadioButton) staff.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void hiringWithNothingChosenAsksForAChoice() {
+        openStaffScreen();
 
         assertEquals(main.getString(R.string.please_select_staff), hire());
+        // Asking for a choice costs nothing: index 1 is cash and index 2 is exp.
+        assertEquals(2000, repository.getPlayerStats()[1]);
+        assertEquals(1000, repository.getPlayerStats()[2]);
+        assertEquals("Cash: 2000", text(R.id.textView_Cash_Staff_Activity));
+    }
+
+    @Test
+    public void hiringWhatTheCashCannotPayIsRefused() {
+        openStaffScreen();
+        RadioGroup staff = main.findViewById(R.id.radioGroup_staff);
+
         // Child 2 is a choice the 2000 cash cannot pay, so Hire must refuse it.
         staff.getChildAt(2).performClick();
         assertEquals(main.getString(R.string.you_dont_have_enough_money), hire());
         // Index 1 is cash and index 2 is exp; neither changes after a refusal.
         assertEquals(2000, repository.getPlayerStats()[1]);
         assertEquals(1000, repository.getPlayerStats()[2]);
+        // The label keeps showing the unchanged cash.
+        assertEquals("Cash: 2000", text(R.id.textView_Cash_Staff_Activity));
+    }
+
+    @Test
+    public void anAffordableHireTradesCashForExpAndTakesTheWeek() {
+        openStaffScreen();
 
         // The fitness coach (10 to 24 exp) takes 1500, teaches and takes the week.
-        staff.getChildAt(1).performClick();
-        // The hire is done inline rather than through hire() because this path opens a progress
-        // dialog, which has no message to read.
-        ShadowDialog.reset();
-        main.findViewById(R.id.button_hire_staff).performClick();
-        Games.idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = hireFitnessCoach();
         assertTrue(progress instanceof ProgressDialog);
         // The progress dialog is already closed once the hire has finished.
         assertFalse(progress.isShowing());
@@ -112,16 +155,30 @@
         assertEquals("Cash: 500", text(R.id.textView_Cash_Staff_Activity));
         // The toast shows the gain only: exp 1017 gives "You gained 17 experience".
         assertEquals("You gained " + (stats[2] - 1000) + " experience", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondHireOnTheSameVisitPlaysTheNextWeek() {
+        openStaffScreen();
+        hireFitnessCoach();
+        // The first hire has already moved the week from 1 to 2.
+        assertEquals(2, repository.getPlayerStats()[3]);
 
         // A second hire on the same visit plays the next week; the cash shown is the stored cash.
+        RadioGroup staff = main.findViewById(R.id.radioGroup_staff);
         staff.getChildAt(0).performClick();
         // With 500 cash left, only the week is checked, not whether child 0 was paid for.
         main.findViewById(R.id.button_hire_staff).performClick();
         Games.idle();
-        stats = repository.getPlayerStats();
+        int[] stats = repository.getPlayerStats();
         assertEquals(3, stats[3]);
         // The label must match the stored cash whatever this hire took.
         assertEquals("Cash: " + stats[1], text(R.id.textView_Cash_Staff_Activity));
+    }
+
+    @Test
+    public void aFailureThePresenterReportsShowsInASnackbar() {
+        openStaffScreen();
 
         // A failure the presenter reports shows in a snackbar.
         ((StaffFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentMainActivityFrame)).showError("disk full");
